The appointment time picker always ends at a fixed calendar date, the last minute of 2027. It lets users book years ahead, and it will break once that date has passed. Bookings should only be possible within a rolling window of days counted from when the picker is opened.

When the time row is tapped, the click handler formats the current moment as "yyyy-MM-dd HH:mm" and passes it to CustomDatePicker as the start bound. The end bound is the literal "2027-12-31 23:59". This causes two problems. Today a customer can pick an appointment more than two years out, which is not a sensible booking horizon. After that literal date the start bound is later than the end bound, and the picker probably has no valid range left at all. The constant ages badly and needs replacing with something relative to now.

I want the end bound computed from the same instant as the start bound, plus a fixed number of days. That number goes in a single private constant with a comment, so the horizon is easy to find and change later. I use one SimpleDateFormat for both bounds so they always share the exact pattern the picker already receives. I add the offset in milliseconds to the Date's time, which needs no new import. I use 24L so the arithmetic is done in long, not int. I choose this over a far-future literal such as 2099 because that would only postpone the same problem and still allow absurd bookings. A 30-day window matches how appointments are normally booked.

Some things stay as they are. The selected time still gets ":00" appended before it goes to setAppointmentTime. The pay button's time check is unchanged. showTime can still fill the field with a stored time that falls outside the window, which is fine because the window only limits what can be newly picked. Wall-clock offsets across daylight-saving changes can matter, because the formatter uses the device's default zone and the offset is a fixed count of milliseconds. The minutes pattern drops seconds, so both bounds line up with the picker's granularity.

As an example, if the picker is opened at 2025-03-01 10:15, the bounds are now "2025-03-01 10:15" to "2025-03-31 10:15" instead of "2025-03-01 10:15" to "2027-12-31 23:59". If it is opened on 2028-01-05 09:00, the old bounds were inverted. The new end is "2028-02-04 09:00". A test should check that the end string is exactly 30 days after the start string for a fixed instant.

@@ -108,6 +108,12 @@
 
     private OrderPresenter presenter;
 
+    /**
+     * How many days ahead an appointment may be booked; the picker's end bound is this many days
+     * after the moment the picker is opened.
+     */
+    private static final int APPOINTMENT_WINDOW_DAYS = 30;
+
     @Override
     public int getLayout() {
         return R.layout.activity_down_order;
@@ -166,8 +172,12 @@
         switch (view.getId()) {
             case R.id.ll_select_time:
                 // The current time, in a minutes-precision pattern, is passed as the picker's
-                // start bound.
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+                // start bound; the end bound is APPOINTMENT_WINDOW_DAYS later in the same pattern,
+                // so the selectable range rolls forward with the date.
+                SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                Date nowDate = new Date();
+                String now = pickerFormat.format(nowDate);
+                String end = pickerFormat.format(new Date(nowDate.getTime() + APPOINTMENT_WINDOW_DAYS * 24L * 60 * 60 * 1000));
                 CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelected(String time) {
@@ -177,7 +187,7 @@
                         String json = "{\"orderCode\":\"" + order.getOrderCode() + "\"," + " \"appointmentTime\":\"" + time + ":00" + "\"}";
                         presenter.setAppointmentTime(json);
                     }
-                }, now, "2027-12-31 23:59");
+                }, now, end);
                 customDatePicker.setCanShowAnim(true);
                 customDatePicker.setIsLoop(true);
                 break;
